When several devices announce themselves at once, some can go missing: a resolve that the system refuses because another is still active is logged and never tried again. Such a device should still get its address while the discovery run lasts, unless its service disappears first. One service the system rejects as invalid should not break the others. A late start failure from a run already stopped must not cancel the run that followed. Logs should say in words why NSD failed, and should mention services that resolve without an address or are left unresolved at stop.

The main weakness is in onServiceFound and onResolveFailed taken together. Every found service is handed to resolveService straight away, with its own ResolveListener. Separate listeners keep the callbacks apart, but they do not make the system willing to run several resolves for one client. Older Android versions work on one at a time and answer the rest with FAILURE_ALREADY_ACTIVE. onResolveFailed treats that answer like any other: it writes a warning and the service is forgotten.

That refusal is not a verdict on the device. It only says the request came too early. On a network with several lights, the announcements probably arrive close together, so this is the ordinary case and not a rare one. The user then sees an incomplete device list, and only another discovery run, with luckier timing, fills it in.

Take two services, wled-desk and wled-shelf, found one right after the other on such a system. Under the present lines wled-desk resolves and reaches the callback, while wled-shelf gets FAILURE_ALREADY_ACTIVE, one warning, and nothing more. Under the new lines wled-shelf goes into waitingServices. When onServiceResolved arrives for wled-desk, resolveNextWaiting takes wled-shelf out and resolves it, so both can reach the callback.

I considered sending every resolve through a strict one-at-a-time queue. That would avoid the refusal, but it would also slow down systems that happily resolve several services in parallel, and one hanging resolve would hold up all the others. Queueing only what was actually refused leaves the parallel case as it is. A retry on a timer is the other option, but it needs a guessed delay and an attempt limit, whereas the end of a resolve is exactly the moment when a new attempt makes sense.

This cannot turn into a busy loop. A refusal only puts the service in the queue; it never starts a resolve itself. A waiting service is taken out when some other resolve ends, whether it succeeds or fails for another reason, or when the system rejects a call outright. If a newly found service slips in first and the retry is refused again, it goes back to the end of the queue and waits for the next ending. I rely here on the refusal being delivered before the active resolve reports its end, which is probably so because the system answers requests in order.

In onServiceResolved I let the next waiting service go before looking at the address. The method has an early return for a missing host, and the device callback runs at the end. If the retry came after those, a return or an exception there would leave the queue stuck. The early return is also silent today, so a service that resolves with no address vanishes without a trace. It keeps returning without calling the callback, but now it logs a warning naming the service.

resolveService can also throw IllegalArgumentException when the service info lacks a name or type. At present nothing in onServiceFound catches it, so it would escape into the thread that delivers NSD callbacks. The stop path already catches that exception around stopServiceDiscovery, so catching it in the new resolve helper follows the same habit. After logging, the helper moves on to the next waiting service. That recursion ends because each step removes one entry from the queue.

The queue has to belong to a run. When stop is called, what is still waiting should not be resolved later, after the caller has asked for discovery to end, so stop clears it and logs how many services were left. A refusal that arrives after stop must not refill it either, which is why keepWaiting first checks, under lock, that a listener is registered. If none is, the refusal is logged as a failure, just as it is now. A resolve already accepted by the system may still finish after stop; I leave that alone.

A lost service should leave the queue as well. onServiceLost only logs today, which was fine as long as nothing was remembered. With a queue, resolving a device that has gone away would waste a turn and could occupy the one active slot until the system gives up. I compare by serviceName, which is how services are named in the logs already and is the identity NSD gives within one service type.

The second fault is in onStartDiscoveryFailed. It clears listener and isDiscovering whichever run the failure belongs to. Suppose one run is started, stopped, and a second one started before the failure of the first is delivered. The present lines set listener to null and isDiscovering to false although the second run is live. A later stop then finds no listener and returns, so that second run can no longer be stopped. The new lines compare listener with the instance receiving the callback and return when they differ. In the plain case, where the failing run is the registered one, both values are cleared as before, along with the queue.

The messages themselves also need work. They end in a bare number, so somebody reading a log has to look up the platform constants. describeFailure turns the three long-standing NsdManager codes into words and keeps the number in brackets. For an unknown code, say 42, the present resolve message ends in ": 42" and the new one ends in ": error code 42". I limit it to those three because newer constants would tie the code to a later compile SDK. The same helper serves the start, stop and resolve failures.

On locking, waitingServices is shared between whoever calls stop and the NSD callbacks, so it goes under the existing lock, and the comment on lock has to mention it. I take an entry out inside the lock but call resolveService outside it, so the system is not called from the new helpers with the lock held. The opening comment also needs to describe the waiting and the narrower role of onStartDiscoveryFailed, otherwise it becomes false.

For callers nothing changes in shape. The view model constructs the class with its callback, runs discoverFor10s and calls stop, and all of that keeps compiling. What it may notice is that the callback fires for devices that used to be dropped, possibly somewhat later than the first ones. Beyond that, isDiscovering stays true when a late start failure comes from an earlier, stopped run, and log texts differ.

Tests should use a mocked NsdManager and capture the listeners. One should refuse the second of two resolves, complete the first, and expect a further resolveService call for the second. Others should check that stop and onServiceLost prevent that repeat, that an IllegalArgumentException from one service does not keep a waiting one from its turn, and that a resolve without a host still releases the next. The last should deliver a start failure to a stopped run's listener while a second run is registered, and expect isDiscovering to stay true and stop to end that second run.

@@ -1,8 +1,10 @@
 /*
  * Finds WLED devices on the local network over NSD. Each found service is resolved, and the
- * callback gets its address and "mac" TXT entry. start and stop keep one discovery listener under
- * lock, with isDiscovering mirroring whether a run is registered. onStartDiscoveryFailed undoes a
- * start the system rejected later. discoverFor10s wraps start and stop in a timed run behind a
+ * callback gets its address and "mac" TXT entry. A resolve the system refuses because another one
+ * is active waits in waitingServices and is repeated when a resolve ends. start and stop keep one
+ * discovery listener under lock, with isDiscovering mirroring whether a run is registered.
+ * onStartDiscoveryFailed undoes a start the system rejected later, if that run is still the
+ * registered one. discoverFor10s wraps start and stop in a timed run behind a
  * suspending check. Callers must pair each start with a stop, since a second start while a run is
  * registered does nothing.
  */
@@ -26,10 +28,15 @@
     private val onDeviceResolved: (address: String, macAddress: String?) -> Unit,
 ) {
     /**
-     * Guards listener and isDiscovering together, so the check-then-set in start cannot interleave
-     * with stop or with the failure callback.
+     * Guards listener, isDiscovering and waitingServices together, so the check-then-set in start
+     * cannot interleave with stop or with the failure callback.
      */
     val lock = Any()
+    /**
+     * Found services whose resolve was refused because another one was active, oldest first. Each
+     * resolve that ends gives the first of them another try; the end of the run empties the queue.
+     */
+    private val waitingServices = ArrayDeque<NsdServiceInfo>()
     /**
      * True from a discoverServices call that did not throw until stop or onStartDiscoveryFailed;
      * the view model exposes it as isScanning.
@@ -102,6 +109,10 @@
             // start is allowed.
             this.listener = null
             isDiscovering.value = false
+            if (waitingServices.isNotEmpty()) {
+                Log.w(TAG, "Stopping with ${waitingServices.size} found service(s) not resolved")
+                waitingServices.clear()
+            }
             try {
                 nsdManager?.stopServiceDiscovery(listener)
             } catch (e: IllegalArgumentException) {
@@ -110,6 +121,57 @@
         }
     }
 
+    /**
+     * Asks the system for the address of [serviceInfo]. A service the system rejects outright is
+     * given up, and the next waiting one gets its turn.
+     */
+    private fun resolve(serviceInfo: NsdServiceInfo) {
+        try {
+            // Each resolve gets a new ResolveListener, so resolves of several services do not
+            // share one listener.
+            @Suppress("DEPRECATION")
+            nsdManager?.resolveService(serviceInfo, ResolveListener())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Failed to resolve ${serviceInfo.serviceName} due to invalid argument", e)
+            resolveNextWaiting()
+        }
+    }
+
+    /**
+     * Keeps [serviceInfo] until another resolve ends. Returns false when no run is registered any
+     * more; the service is then not kept.
+     */
+    private fun keepWaiting(serviceInfo: NsdServiceInfo): Boolean {
+        synchronized(lock) {
+            if (listener == null) {
+                return false
+            }
+            waitingServices.addLast(serviceInfo)
+        }
+        Log.d(TAG, "Another resolve is active, ${serviceInfo.serviceName} has to wait")
+        return true
+    }
+
+    /**
+     * Repeats the resolve of the service that has waited longest, if there is one. The system is
+     * called outside the lock.
+     */
+    private fun resolveNextWaiting() {
+        val serviceInfo = synchronized(lock) { waitingServices.removeFirstOrNull() } ?: return
+        Log.d(TAG, "Resolving ${serviceInfo.serviceName} again")
+        resolve(serviceInfo)
+    }
+
+    /**
+     * The meaning of an NsdManager failure code in words, with the code itself for reference.
+     */
+    private fun describeFailure(errorCode: Int): String = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR -> "internal error ($errorCode)"
+        NsdManager.FAILURE_ALREADY_ACTIVE -> "already active ($errorCode)"
+        NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests ($errorCode)"
+        else -> "error code $errorCode"
+    }
+
     private inner class DiscoveryListener : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
             Log.d(TAG, "Service discovery started")
@@ -117,14 +179,15 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             Log.d(TAG, "Service found: ${serviceInfo.serviceName}")
-            // Each found service gets a new ResolveListener, so resolves of several services do
-            // not share one listener.
-            @Suppress("DEPRECATION")
-            nsdManager?.resolveService(serviceInfo, ResolveListener())
+            resolve(serviceInfo)
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Log.d(TAG, "Service lost: ${serviceInfo.serviceName}")
+            synchronized(lock) {
+                // A service that is gone would only take a turn from the ones still there.
+                waitingServices.removeAll { it.serviceName == serviceInfo.serviceName }
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -132,27 +195,45 @@
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-            Log.e(TAG, "Service discovery failed to start: $errorCode")
+            Log.e(TAG, "Service discovery failed to start: ${describeFailure(errorCode)}")
             synchronized(lock) {
+                // The failure may arrive after its run was stopped and another one started; that
+                // later run has to stay registered.
+                if (listener !== this) {
+                    return
+                }
                 // Clearing both values lets the next start register again.
                 listener = null
                 isDiscovering.value = false
+                waitingServices.clear()
             }
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-            Log.e(TAG, "Service discovery failed to stop: $errorCode")
+            Log.e(TAG, "Service discovery failed to stop: ${describeFailure(errorCode)}")
         }
     }
 
     private inner class ResolveListener : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            Log.w(TAG, "Resolve failed for ${serviceInfo.serviceName}: $errorCode")
+            // This refusal says nothing about the device, only that the request came too early.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && keepWaiting(serviceInfo)) {
+                return
+            }
+            Log.w(TAG, "Resolve failed for ${serviceInfo.serviceName}: ${describeFailure(errorCode)}")
+            resolveNextWaiting()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            // The next waiting service goes first, so nothing that happens below with this one can
+            // leave the queue stuck.
+            resolveNextWaiting()
             @Suppress("DEPRECATION")
-            val host = serviceInfo.host?.hostAddress ?: return
+            val host = serviceInfo.host?.hostAddress
+            if (host == null) {
+                Log.w(TAG, "Service ${serviceInfo.serviceName} resolved without an address")
+                return
+            }
             val port = serviceInfo.port
             val address = when {
                 port == 0 || port == 80 -> host
